The panel at the end of a chapter treats every release as a tap, however far the finger has moved. A swipe therefore turns the page by where the finger lifts, often the wrong way, or counts as a tap on the middle zone. Swiping left should go forward and swiping right back, including when the swipe starts on one of the panel's buttons. A short sideways drag, one pulled back before release, or an up-down drag should do nothing. Plain taps must keep their present zones and results. A panel without a touch listener should ignore these gestures.

The panel's touch handler knows two events. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it decides what to do. Nothing happens in between, so a finger that crosses the whole screen is judged exactly like one that never moved. The comment above the method says as much: with no ACTION_MOVE branch, a release is a tap however far the finger moved.

The decision at release mixes two points. The middle zone is tested on the down point, and the side is tested on the release x. That is harmless for a tap, where both are nearly the same place, but it gives poor answers for a swipe. A left swipe usually ends on the left half, and the left half means prePage(), so the reader goes back when the gesture asks to go forward.

Take a screen 1080 wide and 2400 high. A finger goes down at (900, 300) and lifts at (200, 300). The middle zone needs downX between 216 and 864, so it does not match, and 200 is below 540, so the present lines call prePage(). With movement tracked, the distance is -700, well past a quarter of the width at 270. A slow release there calls nextPage(), and so does a flick to the left.

The middle zone fails differently. With the same screen, a swipe from (600, 1200) to (100, 1200) starts inside both middle ranges, so today it calls center() and the page does not turn at all. Under the new rules the distance is -500 and the result is nextPage(). The zone test remains, but only a gesture that stays within the touch slop reaches it.

The fields suggest that movement was meant to matter: isMove, isNext, cancelPage, moveX and moveY are declared, yet the handler only resets them. cancelPage is set to false at the start of each release and nothing before the final check sets it to true, so the cancel() call there never fires. I give these fields real work and drop that call.

One option is to start the page turn while the finger is moving and use cancel() to take it back on a reversal. I prefer to settle everything at release. Starting early depends on what the listener does between nextPage() and cancel(), which would have to be checked first. Deciding once at the end means the listener gets at most one call per gesture, as it does now. The price is that the page does not follow the finger, but it does not do so today either.

A drag begins when either axis goes beyond the platform's scaled touch slop. At that moment the larger axis decides whether the drag is sideways, and the decision holds until release. An up-down drag is then ignored, even if it later drifts to one side. Without that lock, a reader who scrolls by habit could turn a page by accident. When both distances are equal the drag counts as vertical, which is the quieter choice.

A sideways drag turns the page in either of two ways. A slow one has to cover a quarter of the screen width. A fast one, at 400 dp per second or more at release, needs no minimum distance beyond the slop, but its speed must point the same way as its distance. Suppose the density is 3, so the flick threshold is 1200 pixels per second. A drag 400 pixels to the left that ends with a rightward speed of 1500 has isNext true and a speed pointing the other way, so cancelPage becomes true and nothing happens. A slow drag of 100 pixels is also dropped, because 100 is below 270.

Handling this in onTouchEvent alone is not enough. A child that accepts the press receives the gesture, so a swipe that starts on a button would never reach the panel's own handler. I therefore also track the gesture in onInterceptTouchEvent and take it over once it is a sideways drag. The button then receives a cancel from the platform instead of a click. Taps and vertical drags on buttons are left to them. One consequence is that a press on a button that slides sideways past the slop no longer clicks, which is what a swipe calls for.

Both handlers can see the same ACTION_DOWN, because the platform offers it to the intercept method first and then to the panel if no child wants it. For that reason a down event always starts from a clean state, and the second one simply replaces the first. Later events go to one handler or the other. When the panel takes over during a move, that move has already been recorded, so the following release still knows where the drag began.

A second finger needs care, because getX() reads pointer index 0. If the first finger lifts while another stays down, index 0 suddenly means the other finger, and the jump would look like a long drag. I keep a separate starting point for the drag and shift it by the gap between the two fingers whenever index 0 changes hands. downX and downY stay at the first touch, so the middle zone is still tested on that point.

Tracking speed brings a VelocityTracker with it, which has to be recycled. It is recycled on release, on cancel, when a new gesture begins and when the view is detached. If the view goes away during a gesture, later events find no tracker and do nothing, so a stray release cannot be read as a tap. A cancelled gesture turns no page, as today.

The listener check changes slightly. At present center() is guarded against a missing listener, but prePage() and nextPage() are not, so a release outside the middle zone fails when none is set. With both taps and drags reaching the same calls, one rule makes more sense: without a listener, nothing is turned. The boolean results of prePage() and nextPage() are ignored, which loses nothing, since today they only decide whether to reach the cancel check that never fires.

A test should feed synthetic events and count listener calls. It should pin down left and right swipes from both halves and from the middle, a slow drag just under and exactly at a quarter of the width, a reversed flick, a vertical drag, and taps on each zone, including a release at exactly half the width, which must still go forward. Two more cases are worth having: a swipe that begins on the like button must turn the page without liking the chapter, and a two-finger touch where the first finger lifts must not register as a swipe.

@@ -4,8 +4,8 @@
  * button, and up to two reader comments with stars and an admin reply. setListener stores the book
  * and the like callback; setChapterOperate then fills the views from a NewChapterBean and calls
  * setKomentar. setListener has to come first, because setChapterOperate passes the stored book to
- * setKomentar and the click handlers read bookInfoBean and listener when tapped. Drags are not
- * tracked, so every release counts as a tap.
+ * setKomentar and the click handlers read bookInfoBean and listener when tapped. Sideways drags
+ * turn the page by their direction, even when they start on a button; other drags do nothing.
  */
 package com.sellano.beststory.readlib.reader.view;
 
@@ -15,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class PageOperate extends LinearLayout {
+    // A slow drag turns the page once it covers the screen width divided by this.
+    private static final int DRAG_TURN_DIVISOR = 4;
+    // Sideways speed at release, in dp per second, from which a drag counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final Context mContext;
 
     LayoutChapterOperateBinding mBinding;
@@ -43,7 +50,10 @@
     //屏幕的宽高
     private int 屏幕宽 = 0;
     private int 屏幕高 = 0;
+    // isMove turns true once the finger leaves the touch slop. isHorizontal is settled at that
+    // moment and holds until the release.
     private boolean isMove = false;
+    private boolean isHorizontal = false;
     private boolean isNext = false;
     private boolean cancelPage = false;
 
@@ -51,6 +61,14 @@
     private int downY = 0;
     private int moveX = 0;
     private int moveY = 0;
+    // Where the drag is measured from. It shifts when another finger takes over, while downX and
+    // downY keep the first touch for the tap zones.
+    private int dragStartX = 0;
+    private int dragStartY = 0;
+    private int touchSlop = 0;
+    private int flickVelocity = 0;
+    // Set only while a gesture is being followed.
+    private VelocityTracker velocityTracker;
     /**
      * Called when the like button is pressed for a chapter not yet liked. It may be null, which
      * skips the call.
@@ -90,6 +108,8 @@
         // 屏幕高 adds the navigation bar height, as PageAd does, so both views share the same tap
         // zones.
         屏幕高 = dm.heightPixels + Screen.get().getNavigationBarHeight(mContext);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        flickVelocity = (int) (FLICK_DP_PER_SECOND * dm.density);
 
         starIvs1 = new ArrayList<>();
         starIvs1.add(mBinding.star1Iv1);
@@ -194,42 +214,146 @@
         return getVisibility() == GONE;
     }
 
-    /**
-     * With no ACTION_MOVE branch, a release is a tap however far the finger moved. The middle zone
-     * is tested on the down point and the side on the release x: less than half the width turns
-     * back, otherwise forward. Returns true for every event so the release of a gesture begun here
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetGesture();
+    }
+
+    /**
+     * Takes a gesture away from a button once it becomes a sideways drag, so a swipe may start
+     * anywhere on the panel. Taps and vertical drags stay with the button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+            return false;
+        }
+        return isMove && isHorizontal;
+    }
+
+    /**
+     * A release within the touch slop is a tap, and any other release ends a drag. A cancelled
+     * gesture does nothing. Returns true for every event so the release of a gesture begun here
      * is delivered.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        int x = (int) event.getX();
-        event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        trackGesture(event);
+        // Without a tracker the gesture has already ended, so what is left of it does nothing.
+        if (velocityTracker == null) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            if (isMove) {
+                finishDrag(event);
+            } else {
+                finishTap();
+            }
+            resetGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+
+        return true;
+    }
+
+    /**
+     * Follows one gesture for both touch handlers. Each ACTION_DOWN starts afresh, since both
+     * handlers may receive it.
+     */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+            velocityTracker = VelocityTracker.obtain();
             downX = (int) event.getX();
             downY = (int) event.getY();
-            moveX = 0;
-            moveY = 0;
-            isMove = false;
-            isNext = false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            //设置中间区域范围
-            cancelPage = false;
-            if (downX > 屏幕宽 / 5 && downX < 屏幕宽 * 4 / 5 && downY > 屏幕高 / 3 && downY < 屏幕高 * 2 / 3) {
-                if (mTouchListener != null) {
-                    mTouchListener.center();
-                }
-                return true;
-            }
-            if (x < 屏幕宽 / 2) {
-                if (!mTouchListener.prePage()) return true;
-            } else {
-                if (!mTouchListener.nextPage()) return true;
-            }
-            if (cancelPage) if (mTouchListener != null) mTouchListener.cancel();
-        }
-
-        return true;
+            dragStartX = downX;
+            dragStartY = downY;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            moveX = (int) event.getX();
+            moveY = (int) event.getY();
+            int distanceX = Math.abs(moveX - dragStartX);
+            int distanceY = Math.abs(moveY - dragStartY);
+            if (!isMove && Math.max(distanceX, distanceY) > touchSlop) {
+                isMove = true;
+                isHorizontal = distanceX > distanceY;
+            }
+        } else if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getActionIndex() == 0) {
+            // Index 0 passes to another finger, so the start moves by the gap between the two.
+            int from = action == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+            dragStartX += (int) (event.getX(1 - from) - event.getX(from));
+            dragStartY += (int) (event.getY(1 - from) - event.getY(from));
+        }
+    }
+
+    private void resetGesture() {
+        isMove = false;
+        isHorizontal = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The middle zone is tested on the down point and the side on the release x: less than half
+     * the width turns back, otherwise forward.
+     */
+    private void finishTap() {
+        //设置中间区域范围
+        if (downX > 屏幕宽 / 5 && downX < 屏幕宽 * 4 / 5 && downY > 屏幕高 / 3 && downY < 屏幕高 * 2 / 3) {
+            if (mTouchListener != null) {
+                mTouchListener.center();
+            }
+            return;
+        }
+        turnPage(moveX >= 屏幕宽 / 2);
+    }
+
+    /**
+     * A drag to the left turns forward and one to the right turns back. A flick must still point
+     * the way the finger has travelled; a slower drag must have covered enough of the width.
+     */
+    private void finishDrag(MotionEvent event) {
+        if (!isHorizontal) {
+            return;
+        }
+        int distance = moveX - dragStartX;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        isNext = distance < 0;
+        if (Math.abs(velocity) >= flickVelocity) {
+            cancelPage = distance == 0 || isNext != (velocity < 0);
+        } else {
+            cancelPage = Math.abs(distance) < 屏幕宽 / DRAG_TURN_DIVISOR;
+        }
+        if (!cancelPage) {
+            turnPage(isNext);
+        }
+    }
+
+    private void turnPage(boolean next) {
+        if (mTouchListener == null) {
+            return;
+        }
+        if (next) {
+            mTouchListener.nextPage();
+        } else {
+            mTouchListener.prePage();
+        }
     }
 
     public void setTouchListener(PageTouchListener mTouchListener) {
